Callers have no way to ask whether a log level currently passes the level filter, so they assemble the info text and build an entry even when its content is then dropped. Let them check a level beforehand, with the same answer the entry itself would get.

The constructor that takes a LogEntryBuilder is where the level filter is applied: if levelFilter contains the entry's level, the JSON is built, otherwise json stays empty and, as the comment there says, nothing is sent. By then the caller has already put together the info string and created the entry. For a detailed message, such as a dump of some state, that work is wasted, and with logEnabled set the empty string still goes to the local log. The filter's answer never gets out of the constructor, so a caller cannot avoid this.

I want a public static isLevelEnabled next to createEntry, since callers reach entries through the static createEntry and have no instance in hand at that point. The constructor should call the same method, so that the answer given in advance and the decision made for the entry cannot drift apart. Exposing the set itself would be the other route, but it would let outside code alter settings that are shared by the whole process.

The method answers for the filter only. I considered folding in the sending and local logging switches, but then using it in the constructor would also change when buildJson runs, and the name would promise something else. The comment on the method says this, so nobody reads true as a guarantee of delivery. The answer is also only a snapshot: a later LogBuilder build can change the filter, so callers should ask just before creating the entry rather than keep the result.

With a filter of 3 and 4, an entry of level 2 leaves json empty today and will still do so, while isLevelEnabled(2) gives false up front. Level 3 gives true and its JSON is built as now. With an empty filter every level gives false. A test should pin down those three cases, and that the answer follows the filter when a second one replaces the first.

@@ -54,7 +54,7 @@
         String json = "";
         // A level outside the filter leaves json empty. The empty string is still logged when
         // logEnabled is set, but postJson skips empty strings, so nothing is sent.
-        if(levelFilter.contains(logEntryBuilder.level)){
+        if(isLevelEnabled(logEntryBuilder.level)){
             json = buildJson(logEntryBuilder.level, logEntryBuilder.userId, logEntryBuilder.info, logEntryBuilder.model);
         }
 
@@ -82,4 +82,19 @@
         // The entry captures the url as it is now; a later build does not change it.
         return new LogEntryBuilder(serverUrl);
     }
+
+    /**
+     * Tells whether entries of this level pass the current level filter, so that a caller can skip
+     * preparing an expensive info text that would be dropped anyway.
+     *
+     * Only the filter is checked. True does not mean that the entry reaches the server, because
+     * sending can be switched off separately. Ask right before creating the entry, since a later
+     * LogBuilder build can change the answer.
+     *
+     * @param level the level the entry would have
+     * @return true if the filter contains the level, always false while the filter is empty
+     */
+    public static boolean isLevelEnabled(int level) {
+        return levelFilter.contains(level);
+    }
 }
